On the temperature test intro screen, the toolbar's Up arrow and the start button still act on a tap that arrives after the app has already navigated away. A late start tap can crash the app, and a late Up tap can close a screen the user did not mean to leave. Once this screen has been left, taps on either control should do nothing. Ordinary taps must work as they do now.

Both controls act on the navigation controller without asking where it currently is. The start button calls `findNavController().navigate(...)` with an action that belongs to this screen. The toolbar gets its Up behaviour from `setupWithNavController`, which installs a click listener that navigates up from whatever destination is current. The controller changes its current destination as soon as a navigation call is made, but the old view can stay on screen and clickable for a moment, for instance until the fragment transaction runs or while an exit animation plays. `setOnSingleClickListener` presumably limits repeated taps on the start button, but it cannot know that Up was tapped just before.

Take Up followed quickly by start. With the present lines, the first tap makes the previous screen current. The second then asks for `actionTemperatureTestToTemperatureTestToneChoice` from a destination that probably does not define it, so `navigate` throws `IllegalArgumentException`. If the fragment is already detached, `findNavController()` itself can throw, because it is called inside the listener. Now take Up tapped twice: the second tap pops the previous screen as well. With the new lines, the second tap in both sequences finds that the current destination lacks the action and does nothing. Start followed by Up also changes: the late Up no longer cancels the move to the tone choice, so the first tap wins.

For the check I ask the current destination whether it resolves the start action, using `getAction` with the `actionId` of the generated directions. Comparing `currentDestination?.id` with an `R.id` constant would also work, but it would tie the fragment to one more id from the navigation graph, while the directions class is already used here. `getAction` also follows the same lookup as `navigate`, including parent graphs, so a start tap that passes the check has an action to run. The check relies on the action being declared on this destination and not on an enclosing graph. Its name suggests that, but it still has to be checked in the graph, because the Up guard would be weaker otherwise.

Catching the exception around `navigate` would stop the crash, but it would leave the double Up untouched and could hide a genuine mistake in the graph. For the toolbar I keep `setupWithNavController`, since it also maintains the title and the arrow, and then replace only its click listener. The replacement calls `navigateUp` with the same `AppBarConfiguration`, so an ordinary Up tap behaves as before. Each setup function fetches the controller once, while the fragment is attached, and its listener keeps that reference.

A test with a `TestNavHostController` should pin down four cases: a single start tap reaches the tone choice, a single Up tap goes back one screen, a start tap after Up neither throws nor navigates, and a second Up tap leaves the current destination unchanged.

@@ -15,9 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 
 import com.teltavan.R
@@ -65,21 +67,45 @@
     }
 
     private fun initTemperatureTestToolbar() {
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+
         temperatureTestBinding.toolbarTemperatureTest.setupWithNavController(
-            findNavController(),
-            AppBarConfiguration(findNavController().graph)
+            navController,
+            appBarConfiguration
         )
+        // Replaces the click listener that setupWithNavController installs, which would also
+        // navigate up after this screen has been left.
+        temperatureTestBinding.toolbarTemperatureTest.setNavigationOnClickListener {
+            if (isCurrentScreen(navController)) {
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
     }
 
     private fun initTemperatureTestButton() {
+        val navController = findNavController()
+
         // with(Extensions) brings the setOnSingleClickListener extension into scope for the
         // button.
         with(Extensions) {
             temperatureTestBinding.btnTemperatureTestStart.setOnSingleClickListener {
-                findNavController().navigate(
-                    TemperatureTestFragmentDirections.actionTemperatureTestToTemperatureTestToneChoice()
-                )
+                if (isCurrentScreen(navController)) {
+                    navController.navigate(
+                        TemperatureTestFragmentDirections.actionTemperatureTestToTemperatureTestToneChoice()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The view can still receive taps after the controller has moved to another destination. Only
+     * while this screen is current does the destination resolve the action that starts the test.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val startAction =
+            TemperatureTestFragmentDirections.actionTemperatureTestToTemperatureTestToneChoice()
+        return navController.currentDestination?.getAction(startAction.actionId) != null
+    }
 }
